The colour palette is described twice: once as level file tokens (the S_COLOR_* strings) and once as palette indices (the COLOR_* numbers). Nothing ties the two together. The only link is comments, which warn that one token, COLOR_FADE, does not share its index's name. The surface-times-shade arithmetic and the left/right offset slots are also only explained in prose. The generator and the track manager should share one way to turn a token into its palette index and back. They should also share one way to find a surface's shade index or offset slot, rejecting anything out of range, so the two sides cannot drift apart.

The class holds constants used by both the track generator and the track manager. In the palette part there are sixteen surface indices, COLOR_BUMPER1 through COLOR_SAND4 (0 to 15). COLOR_TRACK_HORIZON_FADE is 16, COLOR_SIZE is 17 and COLOR_SIDES is 4. After these comes a parallel list of S_COLOR_* strings, the tokens that appear in level files. The SHIFT_* block gives eight offset slots as left/right pairs for bumpers, grass, concrete and sand.

The palette comments explain how all of this fits together. An index is surface times four plus shade. The surfaces come in the same order as the SHIFT_* pairs. Each S_COLOR_* token carries the name of its index, except the fade entry, whose string is "COLOR_FADE" and not "COLOR_TRACK_HORIZON_FADE". These rules live only in prose. Any code that reads a level file and has to place a colour in the palette must repeat the mapping itself. Most likely that is a seventeen-way chain of comparisons, or its own array, kept in step with these constants by hand. The generator and the manager probably each need it. The same goes for the surface arithmetic and the SHIFT_* slots.

That is the weakness I want to fix. The mapping belongs to this class, because this class defines both sides of it and the comments already describe it. If the class computes it, the COLOR_FADE exception is handled in one place and there is only one order to keep right. A wrong or out-of-range surface or shade is also caught in one place, instead of silently landing on a neighbouring surface's colour.

The centre of the change is a table of the S_COLOR_* tokens in palette order, placed right after the tokens. Index 0 is S_COLOR_BUMPER1, index 15 is S_COLOR_SAND4 and index 16 is S_COLOR_TRACK_HORIZON_FADE, so it has exactly COLOR_SIZE entries. I make it private. A public array would let any caller overwrite a token. The class otherwise exposes only immutable finals, and I don't want to open that door.

Two methods read the table. colorIndexOf(String) scans it and returns the matching index, or -1 when the token names no palette entry. colorToken(int) goes the other way and throws IllegalArgumentException for an index outside 0 to COLOR_SIZE - 1. Returning -1 on lookup fits a parser well: it can test a keyword against the palette before trying other keywords, without catching an exception. The reverse direction is used by code that already holds an index, so an out-of-range value there is a programming error and deserves an exception.

I use a linear scan over seventeen strings rather than a hash table. The table is small and level files are read once. This code probably has to run on a limited platform, so plain arrays, String.equals and an indexed loop are the safest choice. I call equals on the table entry rather than on the argument, so a null token simply returns -1 and needs no separate branch.

For the arithmetic I add SURFACE_BUMPER, SURFACE_GRASS, SURFACE_CONCRETE and SURFACE_SAND as 0 to 3, plus SURFACE_COUNT = 4, next to COLOR_SIDES. I considered deriving the surface from the tra keywords GRASS, SAND and CONCRETE. Those name three surfaces, though, and none of them names bumpers. Matching them would mean guessing how the track files use them, so I keep plain ordinals in the palette order the comment already fixes.

With those ordinals, colorIndex(surface, shade) returns surface * COLOR_SIDES + shade after checking both arguments. The shade is counted from zero, the way the comment counts it in its example. The comment's third concrete shade, 2 * 4 + 2 = 10, is colorIndex(SURFACE_CONCRETE, 2), which gives 10, the value of COLOR_CONCRETE3. colorIndex(SURFACE_GRASS, 4) throws today's missing guard as an exception, where the bare arithmetic would have produced 8 and silently handed back COLOR_CONCRETE1.

surfaceOfColor(int) answers the reverse question: which surface block contains a given index. It returns -1 for anything outside the sixteen surface entries, which includes COLOR_TRACK_HORIZON_FADE. Without that check, 16 / 4 would report a fifth surface that does not exist. For 13, the value of COLOR_SAND2, it returns 3, SURFACE_SAND.

The palette comment says the surfaces are in "the same order as the SHIFT_* pairs". So shiftIndex(surface, right) returns surface * 2 for the left side and surface * 2 + 1 for the right. I checked it against the existing constants. Bumpers left gives 0, SHIFT_BUMPERS_L. Concrete left gives 4, SHIFT_CONCRETE_L. Sand right gives 3 * 2 + 1 = 7, SHIFT_SAND_R. I leave SHIFT_LEN and its note alone. The surface-range check is shared with colorIndex through a small private helper, so both reject the same values with the same message shape.

Two examples show the before and after. Today, a level file line with the token "COLOR_FADE" has no lookup in this class; the reader must already know it belongs at 16. Afterwards, colorIndexOf("COLOR_FADE") returns 16. colorIndexOf("COLOR_TRACK_HORIZON_FADE") returns -1, because only the string values are tokens, as the keyword comment at the top already says. colorIndexOf("GRASS") also returns -1, since that is a track keyword, not a colour. colorToken(16) returns "COLOR_FADE", and colorToken(17) throws.

Several comments need updating so they stay true. The class description now mentions the helpers. The keyword comment notes that the colour lookup also matches string values. The SHIFT_* comment points to the slot helper. The palette comment shows the helper call next to its worked example. The "Each S_COLOR_* token" comment says the COLOR_FADE exception is now handled by the conversion. The note at COLOR_SAND4, which warns that a new surface shifts both later values, must now also say that a new surface needs its own ordinal, a larger SURFACE_COUNT and its tokens in the table ahead of the fade entry. The "Level file Tokens" marker says the order of those tokens is relied on.

Nothing existing changes. No constant is renamed or given a new value, so the strings written to and read from level and tra files are exactly what they were. Every addition is a new name, and none of them overlaps an existing identifier.

A test should check round trips: for every index from 0 to COLOR_SIZE - 1, colorIndexOf(colorToken(i)) equals i. Spot checks should cover the named constants: colorIndexOf(S_COLOR_SAND4) == COLOR_SAND4, and colorIndexOf(S_COLOR_TRACK_HORIZON_FADE) == COLOR_TRACK_HORIZON_FADE. Unknown tokens, null and the constant-name spelling of the fade token should give -1. colorIndex should agree with every COLOR_* surface constant and throw for surface 4, surface -1 and shade 4. shiftIndex should reproduce all eight SHIFT_* values. surfaceOfColor should return -1 for 16 and for negative input.

@@ -2,7 +2,9 @@
 
 // Class-------------------------------------------------------------------
 /**
- * Constants shared between track generator and track manager
+ * Constants shared between track generator and track manager, together with
+ * helpers that translate between level file colour tokens, palette indices and
+ * the per-surface offset slots, so both sides resolve them the same way.
  *
  */
 public class TrackGeneratorSharedConstants {
@@ -49,6 +51,8 @@
      * Keywords are the string values, not the constant names, and the two can differ.
      * VIBRATING_STRIPS appears as VIBRA_STRIP, START_GRID_FIRST_ON_LEFT as START_GRID_FIRST_LEFT,
      * WATER_COLOUR_BANDS as WATER_BANDS and S_COLOR_TRACK_HORIZON_FADE as COLOR_FADE.
+     * colorIndexOf(String) likewise matches the string values, so "COLOR_FADE" resolves
+     * while "COLOR_TRACK_HORIZON_FADE" does not.
      */
     public static final String START_GRID_Z_OFFSET = "START_GRID_Z_OFFSET";
 
@@ -112,6 +116,8 @@
 
     /**
      * Shifts calculated offsets in local variable used in track generation.
+     * Pairs follow the surface order of the palette, left then right, so the
+     * slot for a surface and side is given by shiftIndex(int, boolean).
      */
     public static final int SHIFT_BUMPERS_L = 0, SHIFT_BUMPERS_R = 1,
             SHIFT_GRASS_L = 2, SHIFT_GRASS_R = 3, SHIFT_CONCRETE_L = 4,
@@ -123,10 +129,23 @@
      */
     public static final int COLOR_TRACK_HORIZON_FADE = 16, COLOR_SIZE = 17,
             COLOR_SIDES = 4;
+
+    /**
+     * Surface ordinals, in palette and SHIFT_* pair order.
+     */
+    public static final int SURFACE_BUMPER = 0, SURFACE_GRASS = 1,
+            SURFACE_CONCRETE = 2, SURFACE_SAND = 3;
+
+    /**
+     * Number of surfaces with a block of COLOR_SIDES shades in the palette.
+     */
+    public static final int SURFACE_COUNT = 4;
+
     /**
      * The palette holds COLOR_SIDES (4) shades per surface, in the same order as the SHIFT_*
      * pairs: bumper, grass, concrete, sand. An index is surface times 4 plus shade, e.g. the third
-     * concrete shade is 2 * 4 + 2 = 10.
+     * concrete shade is 2 * 4 + 2 = 10; colorIndex(SURFACE_CONCRETE, 2) computes the same value
+     * with the shade counted from zero.
      */
     public static final int COLOR_BUMPER1 = 0;
     public static final int COLOR_BUMPER2 = 1;
@@ -134,7 +153,8 @@
     public static final int COLOR_BUMPER4 = 3;
     /**
      * Each S_COLOR_* token below carries the name of the matching index here, apart from
-     * COLOR_FADE.
+     * COLOR_FADE. colorIndexOf(String) and colorToken(int) convert between the two, so
+     * this exception needs no special handling at the call site.
      */
     public static final int COLOR_GRASS1 = 4;
     public static final int COLOR_GRASS2 = 5;
@@ -149,10 +169,12 @@
     public static final int COLOR_SAND3 = 14;
     /**
      * Sand ends the surface block at 15. COLOR_TRACK_HORIZON_FADE takes 16 and COLOR_SIZE (17)
-     * counts all entries, so a new surface shifts both.
+     * counts all entries, so a new surface shifts both. It also needs its own SURFACE_*
+     * ordinal, a larger SURFACE_COUNT and its tokens in COLOR_TOKENS before the fade entry.
      */
     public static final int COLOR_SAND4 = 15;
     // Level file Tokens
+    // Their order matches the palette indices above; COLOR_TOKENS relies on it.
 
     public static final String //
             S_COLOR_BUMPER1 = "COLOR_BUMPER1",
@@ -173,4 +195,98 @@
             S_COLOR_SAND4 = "COLOR_SAND4",
             S_COLOR_TRACK_HORIZON_FADE = "COLOR_FADE";
 
+    /**
+     * Level file tokens ordered by palette index, so that entry COLOR_GRASS2
+     * holds S_COLOR_GRASS2. Holds COLOR_SIZE entries.
+     */
+    private static final String[] COLOR_TOKENS = {
+            S_COLOR_BUMPER1, S_COLOR_BUMPER2, S_COLOR_BUMPER3, S_COLOR_BUMPER4,
+            S_COLOR_GRASS1, S_COLOR_GRASS2, S_COLOR_GRASS3, S_COLOR_GRASS4,
+            S_COLOR_CONCRETE1, S_COLOR_CONCRETE2, S_COLOR_CONCRETE3, S_COLOR_CONCRETE4,
+            S_COLOR_SAND1, S_COLOR_SAND2, S_COLOR_SAND3, S_COLOR_SAND4,
+            S_COLOR_TRACK_HORIZON_FADE };
+
+    // Methods-----------------------------------------------------
+
+    /**
+     * Returns the palette index named by a level file token.
+     *
+     * @param token token as written in a level file, e.g. "COLOR_FADE"
+     * @return the palette index, or -1 if the token names no palette entry
+     */
+    public static int colorIndexOf(String token) {
+        for (int i = 0; i < COLOR_SIZE; i++) {
+            if (COLOR_TOKENS[i].equals(token)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the level file token for a palette index.
+     *
+     * @param index palette index from 0 to COLOR_SIZE - 1
+     * @return the token as written in a level file
+     * @throws IllegalArgumentException if index is outside the palette
+     */
+    public static String colorToken(int index) {
+        if (index < 0 || index >= COLOR_SIZE) {
+            throw new IllegalArgumentException("Invalid palette index " + index);
+        }
+        return COLOR_TOKENS[index];
+    }
+
+    /**
+     * Returns the palette index of one shade of a surface.
+     *
+     * @param surface one of the SURFACE_* ordinals
+     * @param shade shade from 0 to COLOR_SIDES - 1
+     * @return surface * COLOR_SIDES + shade
+     * @throws IllegalArgumentException if surface or shade is out of range
+     */
+    public static int colorIndex(int surface, int shade) {
+        checkSurface(surface);
+        if (shade < 0 || shade >= COLOR_SIDES) {
+            throw new IllegalArgumentException("Invalid shade " + shade);
+        }
+        return surface * COLOR_SIDES + shade;
+    }
+
+    /**
+     * Returns the surface whose block contains a palette index.
+     *
+     * @param index palette index
+     * @return one of the SURFACE_* ordinals, or -1 for entries outside the
+     *         surface blocks such as COLOR_TRACK_HORIZON_FADE
+     */
+    public static int surfaceOfColor(int index) {
+        if (index < 0 || index >= SURFACE_COUNT * COLOR_SIDES) {
+            return -1;
+        }
+        return index / COLOR_SIDES;
+    }
+
+    /**
+     * Returns the SHIFT_* slot holding the offset of one side of a surface.
+     *
+     * @param surface one of the SURFACE_* ordinals
+     * @param right true for the right side, false for the left
+     * @return surface * 2 for the left side, surface * 2 + 1 for the right
+     * @throws IllegalArgumentException if surface is out of range
+     */
+    public static int shiftIndex(int surface, boolean right) {
+        checkSurface(surface);
+        return surface * 2 + (right ? 1 : 0);
+    }
+
+    /**
+     * Rejects values that are not SURFACE_* ordinals.
+     */
+    private static void checkSurface(int surface) {
+        if (surface < 0 || surface >= SURFACE_COUNT) {
+            throw new IllegalArgumentException("Invalid surface " + surface);
+        }
+    }
+
 }
